The recipe costing only offers five units of measure: kilogram, gram, litre, millilitre and piece. Many kitchen recipes are written in spoons, cups, ounces or pounds, so those ingredients cannot be costed as written. Users should get these extra units after installing, after updating with their existing data, and when they restore an older backup. Units already saved in recipes must keep pointing at the same unit.

Today the unit table is seeded only in onCreate, by a loop over a fixed array of five names. With VERSION at 1 and an empty onUpgrade, there is no way to reach databases that already exist. If I only extended the array in onCreate, new installs would get more units, but every current user would keep five. So would every restored backup, because a restore simply puts a backup's dbase.db in place of the live file.

The comment in onCreate says screens store "posicion + 1" as the unit id, so ids must start at 1 with no gaps. That decides where the new units go. They must be appended after "Pieza". Putting "Onza" next to "Gramo" would shift Litro, Mililitro and Pieza to new ids. Every sim_receta_detalle row that stores sim_unidad_medida_id would then silently point at the wrong unit. The sim_costeo view joins on that column, so the costing would change too. Appending keeps ids 1 to 5 exactly as they are.

My approach is to bump VERSION to 2 and split the seed names into two arrays, UNIDADES_V1 and UNIDADES_V2. A small insertaUnidades helper runs the same parameterised insert the loop uses now. onCreate inserts both arrays in order. onUpgrade inserts UNIDADES_V2 when oldVersion is below 2. This is the usual SQLiteOpenHelper path and needs nothing beyond what the file already calls. A fresh install and an upgraded database then end with the same ids.

Take a new install. Today the table holds Kilogramo=1 up to Pieza=5. With the change it also holds Cucharada=6, Cucharadita=7, Taza=8, Onza=9 and Libra=10. Now take an existing version-1 database with its five rows. Opening it triggers onUpgrade(db, 1, 2). Because sim_unidad_medida_id is an integer primary key, each insert takes max+1, which gives the same ids 6 to 10. A restored version-1 backup takes the same path, since its user_version is 1. It is upgraded the next time the helper opens it. That is probably on the next Conexion after the restore, because the restore renames the file and a new helper then opens it.

There are edge cases. If units were ever added to the table by other means, the appended units would land after them. The numbering would stay contiguous, but the mapping to screen positions would differ. As far as I can tell the schema only seeds this table, so it is probably fine, but it should be checked. I also still have to check that the unit pickers on the screens read their list from sim_unidad_medida rather than a fixed array, or the new rows would not be offered. A database or backup created at version 2 and then opened by an older build would hit SQLiteOpenHelper's default downgrade failure. That is the normal behaviour and not something this change should alter. I move the "posicion + 1" comment next to the arrays and extend it so the append-only rule is written down.

A test should create a fresh database and assert ten units in the order above, with ids 1 to 10. It should also open a database prepared at version 1 and assert that ids 1 to 5 are unchanged and 6 to 10 match the fresh case. The restore test already copies a real database file, so it could set user_version to 1 and check that the restored file gains the new units.

@@ -16,7 +16,12 @@
     public static final String RAIZ_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CosteoRecetas";
     public static final String IMG_PATH = RAIZ_PATH + "/imagenes";
     public static final String RUTA_COMPLETA_BD = RAIZ_PATH + "/dbase.db";
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
+
+    // Las pantallas guardan "posicion + 1" como id de la unidad, asi que se numeran desde 1 sin huecos.
+    // Las unidades de cada version nueva se agregan al final para no mover los ids ya guardados.
+    private static final String[] UNIDADES_V1 = {"Kilogramo", "Gramo", "Litro", "Mililitro", "Pieza"};
+    private static final String[] UNIDADES_V2 = {"Cucharada", "Cucharadita", "Taza", "Onza", "Libra"};
 
     public SqliteHelperSIM(Context context) {
         super(context, RUTA_COMPLETA_BD, null, VERSION);
@@ -39,13 +44,21 @@
                 "p.producto, p.producto as costeo, u.unidad_medida, d.cantidad, p.factor_conversion, p.precio, d.activo " +
                 "from sim_receta_detalle d join sim_producto p on p.sim_producto_id=d.sim_producto_id " +
                 "left join sim_unidad_medida u on u.sim_unidad_medida_id=d.sim_unidad_medida_id");
-        // Las pantallas guardan "posicion + 1" como id de la unidad, asi que se numeran desde 1 sin huecos
-        for (String unidad : new String[]{"Kilogramo", "Gramo", "Litro", "Mililitro", "Pieza"}) {
-            db.execSQL("insert into sim_unidad_medida (unidad_medida, activo) values (?, 1)", new Object[]{unidad});
-        }
+        insertaUnidades(db, UNIDADES_V1);
+        insertaUnidades(db, UNIDADES_V2);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Una base de la version 1 (tambien la de un respaldo restaurado) recibe las unidades nuevas al abrirse
+        if (oldVersion < 2) {
+            insertaUnidades(db, UNIDADES_V2);
+        }
+    }
+
+    private static void insertaUnidades(SQLiteDatabase db, String[] unidades) {
+        for (String unidad : unidades) {
+            db.execSQL("insert into sim_unidad_medida (unidad_medida, activo) values (?, 1)", new Object[]{unidad});
+        }
     }
 }
